When three or more existing patients share the same surname, name and birth date, the import aborts with an error that names only the first and the last of them. The patients in between are left out, so the log never says which records have to be merged. The error should name every patient involved. Code that catches it should also be able to get the conflicting patients from it.

StessiDatiAnagraficiException builds its text in composeMessage. It takes the first patient and writes its surname and name. It then walks the iterator to the end, and only after the loop does it append the one patient it is left holding. Every patient between the first and the last is read and then dropped. This is why the existing comment says that with Rossi Mario, Rossi Maria and Rossi Marco the message names only Rossi Mario and Rossi Marco. The constructor also discards the collection once the text is built, so whoever catches the exception gets a string and nothing else.

I want to append each patient inside the loop instead of after it. That gives one quoted "cognome nome" per patient, in iteration order, separated by the same ", " the code already uses. For exactly two patients the loop runs once and produces the same string as today: "I pazienti \"A\", \"B\" hanno la stessa data di nascita ...". Only the three-or-more case changes. With Rossi Mario, Rossi Maria and Rossi Marco, the message becomes "I pazienti \"Rossi Mario\", \"Rossi Maria\", \"Rossi Marco\" hanno la stessa data di nascita \"...\"". The birth date still comes from the last patient the loop visits. That remains correct, because the service matched them all on the same date. I considered listing the extra patients as a count only, such as "e altri N". But that would still hide the names that someone needs in order to resolve the duplicates.

For callers, I keep the collection on the exception and expose it through a getter. I store the reference the constructor receives rather than a copy, so I need no new import. The Paziente objects are probably not serializable, while RuntimeException is. I therefore mark the field transient so that serialising the exception does not fail on them. composeMessage still throws IllegalArgumentException for a null collection or one with fewer than two patients. That happens inside the super call, before the field is assigned, so there is never a half-built exception with a null list.

Nothing else in the import flow changes. importaPazienteCodiceFiscale still throws this exception only when loadByCognomeNomeDataNascita returns more than one patient. It still catches it together with every other exception, logs it and returns false. The only difference a user notices is the longer, complete message in the log. The constructor's signature is unchanged, so the existing throw site compiles as before.

A test should pin down three cases. First, two patients give exactly today's text. Second, three patients give all three names in iteration order, followed by the birth-date clause. Third, getPazienti returns the very collection that was passed in. It is also worth keeping a check that a single-element or null collection still ends in IllegalArgumentException.

@@ -35,6 +35,11 @@
      * it is caught together with every other exception and becomes a false result.
      */
     public static class StessiDatiAnagraficiException extends RuntimeException {
+        /**
+         * I pazienti con gli stessi dati anagrafici, nell'ordine del messaggio.
+         */
+        private final transient Collection<Paziente> pazienti;
+
         private static String composeMessage(Collection<Paziente> pazienti) {
             // A null collection or one with fewer than two patients makes the constructor itself
             // throw IllegalArgumentException instead of building this exception.
@@ -48,14 +53,12 @@
 
             String message = "I pazienti \"" + UtilitaString.removeNull(paziente.getCognome()) + " " + UtilitaString.removeNull(paziente.getNome()) + "\"";
 
-            // Walks to the last patient. Given Rossi Mario, Rossi Maria and Rossi Marco, the
-            // message names Rossi Mario and Rossi Marco.
+            // Names every patient after the first. Given Rossi Mario, Rossi Maria and Rossi
+            // Marco, the message names all three, in iteration order.
             while (iterator.hasNext()) {
                 paziente = iterator.next();
-            }
-
-            // ne rimane solo uno!
-            message += ", \"" + UtilitaString.removeNull(paziente.getCognome()) + " " + UtilitaString.removeNull(paziente.getNome()) + "\"";
+                message += ", \"" + UtilitaString.removeNull(paziente.getCognome()) + " " + UtilitaString.removeNull(paziente.getNome()) + "\"";
+            }
 
             // Takes the birth date from the last patient; string concatenation renders it with
             // Date.toString.
@@ -66,6 +69,14 @@
 
         public StessiDatiAnagraficiException(Collection<Paziente> pazienti) {
             super(composeMessage(pazienti));
+            this.pazienti = pazienti;
+        }
+
+        /**
+         * @return i pazienti con gli stessi cognome, nome e data di nascita
+         */
+        public Collection<Paziente> getPazienti() {
+            return pazienti;
         }
     }
 
